The work-step service leaves no trace of what it does. Searches, new codes, edits and enable/disable changes all run silently, so nobody can reconstruct who changed a step or why code generation picked a given number. The "not found" errors in download, modify and updateDisable also pass the step code to `String.format` but never print it, so the error shown to the user does not say which code was missing. I want log entries for these operations and for the numbering decisions, and not-found messages that name the code, in the same style as the existing "already exists" message.

Nothing in this service writes a log line today. Each public method returns true, and the ones that act on a single step read the input head, validate it with `DataValidateException.stopRun` and talk to `EntityOne`, while search and getProcess run a query. When something looks wrong in the WorkStep table, such as a wage that changed, a step that was disabled, or a code that jumped or restarted, there is nothing to check. That is the gap this change closes.

The clearest concrete defect is in the three not-found paths. In download, modify and updateDisable the supplier is `() -> new WorkingException(String.format("工序代码不存在", stepCode))`. The format string has no placeholder, so `stepCode` is dropped and the message is always the bare "工序代码不存在". The append path already uses `"%s 工序代码已存在！"`, so the intent to name the code is clear. For a request with StepCode_ "T260099" that matches no row, the user sees "工序代码不存在" today. After the change they see "T260099 工序代码不存在！", and a warning names the action, the company and the code. This is the one change a caller can notice. The exception type stays the same and only the text changes, so I state it in the task.

All three paths need the same message and the same warning, so I move them into one private helper, `notFound(action, stepCode)`. It logs and returns the `WorkingException`, and each `isEmptyThrow` supplier becomes `() -> notFound("modify", stepCode)` and so on. It returns the exception rather than throwing it, so it fits the supplier shape the existing lambdas already use, and the generic inference on `isEmptyThrow` does not change.

For the logger I use `java.util.logging.Logger` held in a static final field. It is in the standard library, so I add no dependency to this class. I use the `Supplier<String>` overloads (`fine(() -> ...)`, `info(...)`, `warning(...)`), so the `String.format` calls cost nothing when the level is off. That matters in search and getProcess, which can run often.

I pick levels by audience. Reads (search, getProcess) and the internal numbering steps log at fine, because they help while debugging but would be noise in production. State changes (a step created, a step's name, wage or remark overwritten, the disable flag flipped) log at info, because those are what someone auditing data wants to find. Rejections log at warning: an unknown code, a generated code that already exists, and a suffix that is not numeric. Reaching the 9999 ceiling logs at severe, because after that no new step can be created in that prefix until the year piece changes.

In search I log the filters the query actually applies: the company, SearchText_, ProcCode_, and Disable_. For Disable_ I log "(any)" when it is absent, because in that case the filter is skipped and both enabled and disabled rows come back. That difference is easy to misread from the request alone. After the fetch loop I log how many rows came back. I count them with a local counter rather than calling anything new on the data set, and copy the count into a final local so the lambda can capture it.

In append the interesting facts are the generated code and the outcome. I log the generated stepCode and procCode at fine right after `getObjCode`. The `isPresentThrow` supplier becomes a block lambda that logs a warning before returning the same `WorkingException` with the same "%s 工序代码已存在！" text. After the insert I log the new row's company, code, process, name and wage at info. `stepName`, `stepWage` and `procCode` are already locals there and effectively final, so the lambdas capture them without any restructuring.

In modify I log the new name, wage and remark after the update. I do not try to log the old values, because that would mean relying on getters of `WorkStepEntity` that this class never calls. updateDisable logs the new flag value after its update.

getProcess is the one place where the SQL differs by company: one company number gets an inner join to BOMProcess and an order by It_, and every other company gets neither. I do not copy that condition into the log. Logging the company number is enough to tell which branch ran, and I log the number of codes returned after the name loop.

getObjCode needs the most care, because I must not change which code it produces. Today it takes the highest seven-character code under "T" plus the flag, strips the "T", parses the four characters after the flag with `strToIntDef(..., 0)` and adds one. To tell "parsed as 0 because the text was not numeric" apart from a real numeric value, I parse with `Integer.MIN_VALUE` as the default, log a warning when that sentinel comes back, and then use 0. A four-character suffix can never parse to `Integer.MIN_VALUE`, so every input ends with the same `seq` as before, including odd cases such as a negative-looking suffix. I keep the full original code in its own variable so the warning can show it, and I no longer reassign `stepCode`. When no code matches the prefix I log at fine that numbering starts at 1. When `seq` exceeds 9999 I log at severe before the unchanged `stopRun`, so the existing message and exception still fire. At the end I build the code into a local, log it at fine, and return it. The padding expression is untouched.

Two examples for the numbering path. If the highest matching code has suffix 0041, the old lines return a code ending in 0042, and the new lines return the same code and log it at fine. If the highest matching code has suffix "00A1", the old lines silently compute seq 1. The new lines also compute seq 1, but they log a warning naming that code. The warning is worth having, because seq 1 may collide with an existing code and surface later as the "已存在" error in append, and the log then explains why.

The lambdas reference `this.getCorpNo()`, `flag`, `lastCode` and `suffix`. All of these are instance calls or locals assigned once, so they compile as captured values. `last` is reassigned, so it never appears inside a lambda. The source comments about the parse and the padding stay accurate. I split the parse into two lines but keep its documented behaviour, so the comment above it remains true.

A test should pin down three things. First, download, modify and updateDisable on an unknown code throw `WorkingException` with the message "<code> 工序代码不存在！". Second, getObjCode yields the same next code as before for a numeric suffix, for no existing code, and for a non-numeric suffix. Third, a captured handler on the class logger receives a warning in the not-found and non-numeric cases and an info record on append, modify and updateDisable.

@@ -9,6 +9,8 @@
  */
 package site.obvoro.pdm.services;
 
+import java.util.logging.Logger;
+
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.mysql.BuildQuery;
@@ -33,6 +35,7 @@
 @Component
 @Scope("prototype")
 public class SvrWorkStep extends CustomService {
+    private static final Logger log = Logger.getLogger(SvrWorkStep.class.getName());
 
     // 读取
     public boolean search() {
@@ -57,6 +60,9 @@
         query.add("select ProcCode_,StepCode_,StepName_,StepWage_,Remark_,Disable_");
         query.add("from %s", "WorkStep");
         query.setOrderText("order by ProcCode_");
+        log.fine(() -> String.format("search work steps, corpNo=%s, searchText=%s, procCode=%s, disable=%s",
+                this.getCorpNo(), headIn.getString("SearchText_"), headIn.getString("ProcCode_"),
+                headIn.hasValue("Disable_") ? String.valueOf(headIn.getBoolean("Disable_")) : "(any)"));
         var cdsStep = query.open();
 
         // 返回前端数据
@@ -65,11 +71,15 @@
         // name goes into ProName_, a column the query itself does not select.
         var procBatch = EntityQuery.findBatch(this, BomProcessEntity.class);
         // 读取工序名称
+        int rows = 0;
         while (dataSet.fetch()) {
             String procCode = dataSet.getString("ProcCode_");
             var procName = procBatch.getOrDefault(BomProcessEntity::getName_, procCode);
             dataSet.setValue("ProName_", procName);
-        }
+            rows++;
+        }
+        final int total = rows;
+        log.fine(() -> String.format("search work steps, corpNo=%s, %d row(s) returned", this.getCorpNo(), total));
         return true;
     }
 
@@ -93,11 +103,17 @@
 
         // 获取指定公司单据编号
         String stepCode = getObjCode();
+        log.fine(() -> String.format("append work step, corpNo=%s, generated stepCode=%s, procCode=%s",
+                this.getCorpNo(), stepCode, procCode));
         // If the generated code already exists, the call fails with WorkingException instead of
         // overwriting it; otherwise a new enabled row is inserted with the input values under the
         // current company.
         EntityOne.open(this, WorkStepEntity.class, stepCode)
-                .isPresentThrow(() -> new WorkingException(String.format("%s 工序代码已存在！", stepCode)))
+                .isPresentThrow(() -> {
+                    log.warning(() -> String.format("append work step rejected, corpNo=%s, stepCode=%s already exists",
+                            this.getCorpNo(), stepCode));
+                    return new WorkingException(String.format("%s 工序代码已存在！", stepCode));
+                })
                 .orElseInsert(item -> {
                     item.setCorpNo_(this.getCorpNo());
                     item.setProcCode_(procCode);
@@ -107,6 +123,8 @@
                     item.setDisable_(false);
                     item.setRemark_(headIn.getString("Remark_"));
                 });
+        log.info(() -> String.format("work step created, corpNo=%s, stepCode=%s, procCode=%s, stepName=%s, stepWage=%s",
+                this.getCorpNo(), stepCode, procCode, stepName, stepWage));
         // The generated code is handed back to the caller in the output head as stepCode.
         this.dataOut().head().setValue("stepCode", stepCode);
         return true;
@@ -122,7 +140,7 @@
         // A missing step aborts with WorkingException; otherwise the stored row is copied whole
         // into the output head before the derived names are added.
         var cdsStep = EntityOne.open(this, WorkStepEntity.class, stepCode)
-                .isEmptyThrow(() -> new WorkingException(String.format("工序代码不存在", stepCode)));
+                .isEmptyThrow(() -> notFound("download", stepCode));
         var entity = cdsStep.get();
         var record = this.dataOut().head();
         record.copyValues(cdsStep.current());
@@ -160,12 +178,15 @@
         // Only name, wage and remark are overwritten; process code, step code and the disable flag
         // keep their stored values.
         EntityOne.open(this, WorkStepEntity.class, stepCode)
-                .isEmptyThrow(() -> new WorkingException(String.format("工序代码不存在", stepCode)))
+                .isEmptyThrow(() -> notFound("modify", stepCode))
                 .update(item -> {
                     item.setStepName_(headIn.getString("StepName_"));
                     item.setStepWage_(headIn.getDouble("StepWage_"));
                     item.setRemark_(headIn.getString("Remark_"));
                 });
+        log.info(() -> String.format("work step modified, corpNo=%s, stepCode=%s, stepName=%s, stepWage=%s, remark=%s",
+                this.getCorpNo(), stepCode, headIn.getString("StepName_"), headIn.getDouble("StepWage_"),
+                headIn.getString("Remark_")));
         return true;
     }
 
@@ -179,10 +200,12 @@
 
         // Only Disable_ changes: true disables the step and false enables it again.
         EntityOne.open(this, WorkStepEntity.class, stepCode)
-                .isEmptyThrow(() -> new WorkingException(String.format("工序代码不存在", stepCode)))
+                .isEmptyThrow(() -> notFound("updateDisable", stepCode))
                 .update(item -> {
                     item.setDisable_(headIn.getBoolean("Disable_"));
                 });
+        log.info(() -> String.format("work step disable flag changed, corpNo=%s, stepCode=%s, disable=%s",
+                this.getCorpNo(), stepCode, headIn.getBoolean("Disable_")));
         return true;
     }
 
@@ -206,11 +229,16 @@
         var dataOut = this.dataOut().appendDataSet(cdsProc);
         // Names are resolved the same way as in search and written to Name_ beside Code_.
         var procBatch = EntityQuery.findBatch(this, BomProcessEntity.class);
+        int rows = 0;
         while (dataOut.fetch()) {
             var procCode = dataOut.getString("Code_");
             var procName = procBatch.getOrDefault(BomProcessEntity::getName_, procCode);
             dataOut.setValue("Name_", procName);
-        }
+            rows++;
+        }
+        final int total = rows;
+        log.fine(() -> String.format("list work step processes, corpNo=%s, %d process code(s) returned",
+                this.getCorpNo(), total));
         return true;
     }
 
@@ -234,18 +262,44 @@
         // 取当前最大流水号并加一，检查是否已到上限
         int seq = 1;
         if (!cdsTmp.eof()) {
-            String stepCode = cdsTmp.getString("StepCode_");
-            stepCode = stepCode.substring("T".length());
+            String lastCode = cdsTmp.getString("StepCode_");
+            String stepCode = lastCode.substring("T".length());
             // The four characters after the flag are parsed and increased by one, e.g. a highest
             // suffix of 0041 gives seq 42; a non-numeric suffix counts as 0, so seq becomes 1.
-            seq = cn.cerc.db.core.Utils.strToIntDef(cn.cerc.db.core.Utils.copy(stepCode, 3, 4), 0) + 1;
-        }
+            String suffix = cn.cerc.db.core.Utils.copy(stepCode, 3, 4);
+            int last = cn.cerc.db.core.Utils.strToIntDef(suffix, Integer.MIN_VALUE);
+            if (last == Integer.MIN_VALUE) {
+                log.warning(() -> String.format(
+                        "work step code %s of corpNo=%s has a non-numeric suffix '%s', seq falls back to 1",
+                        lastCode, this.getCorpNo(), suffix));
+                last = 0;
+            }
+            seq = last + 1;
+        } else {
+            log.fine(() -> String.format("no work step code with prefix T%s for corpNo=%s, seq starts at 1", flag,
+                    this.getCorpNo()));
+        }
+        final int next = seq;
         // A seq of 10000 or more stops the call, because the suffix holds only four digits.
+        if (seq > 9999) {
+            log.severe(() -> String.format("work step codes with prefix T%s exhausted for corpNo=%s, next seq=%d",
+                    flag, this.getCorpNo(), next));
+        }
         DataValidateException.stopRun("编码总数大于 9999，系统暂不支持", seq > 9999);
         
         // Putting four zeros in front and keeping the last four characters pads seq to four
         // digits, e.g. seq 42 gives padded 000042 and suffix 0042.
         String padded = "0000" + cn.cerc.db.core.Utils.intToStr(seq);
-        return "T" + flag + cn.cerc.db.core.Utils.copy(padded, padded.length() - 3, 4);
+        String code = "T" + flag + cn.cerc.db.core.Utils.copy(padded, padded.length() - 3, 4);
+        log.fine(() -> String.format("next work step code for corpNo=%s is %s (seq=%d)", this.getCorpNo(), code,
+                next));
+        return code;
+    }
+
+    // 工序代码不存在时记录并返回异常
+    private WorkingException notFound(String action, String stepCode) {
+        log.warning(() -> String.format("%s work step failed, corpNo=%s, stepCode=%s not found", action,
+                this.getCorpNo(), stepCode));
+        return new WorkingException(String.format("%s 工序代码不存在！", stepCode));
     }
 }
